The season average rating on the player statistics page can show a number whose colour does not match it. The figure is displayed with one decimal, but the colour band is chosen from the unrounded average. So two averages that both read "4.0" can get different colours: an exact 4.0 is red and 4.04 is the softer red. Likewise "7.7" is sometimes dark green and sometimes the lighter shade. The rating circle's colour should always follow the number the player actually sees, using the same band limits as today.

The rating block in `onCreateView` only runs when the player has appearances this season. It divides the summed match ratings from `getSeasonRatingSum` by `seasonApps` to get `ar`, the season average. It then uses a chain of nested ifs on `ar` to pick one of six circular backgrounds: red up to 4, lessred above 4 up to 5, lessgreen above 5 up to 6, green above 6 up to 7, lessdarkgreen above 7 and below 7.7, and darkgreen from 7.7 up. Finally it sets the text to `ndf.format(ar)`, where `ndf` is fixed at exactly one fraction digit.

The mismatch comes from that order of operations. The colour is chosen from the full-precision `ar`, but the text shows `ar` rounded to one decimal. Near every band limit there is a thin slice of averages that round onto the limit but fall on the other side of it. Take a rating sum of 20.2 over 5 apps. The average is 4.04, so the text reads "4.0". But 4.04 is greater than 4, so the circle is lessred. A player with exactly 4.0 gets "4.0" in red. The two figures look identical but get different colours.

The same happens at every limit. A sum of 38.3 over 5 apps averages 7.66. It displays "7.7", but 7.66 is below 7.7, so it takes lessdarkgreen, while an exact 7.7 is darkgreen. Around 5, 6 and 7 it goes the same way: 5.03 reads "5.0" but is lessgreen, while 5.0 itself is lessred. The banding uses `<=` at the first four limits and a strict `<` at 7.7, so the rounding pushes values onto the wrong side of the limit in both directions. The user only sees the one-decimal figure, so the colour should be decided by that figure.

The fix is to round the average once to the precision it is shown at, and use that one value for both the background and the text. I introduce `shownRating`, computed right after the division. The band selection and `arInfo.setText` both read it. Because they share the value, they cannot disagree. The band limits stay exactly the same: red up to 4, lessred up to 5, lessgreen up to 6, green up to 7, lessdarkgreen below 7.7, darkgreen otherwise.

One alternative would be to keep banding on `ar` and nudge the limits by half a tenth, for example testing `ar < 4.05`. That leans on how the formatter rounds exact halves and on binary doubles landing near those halves. It would also make the limits in the code differ from the ones the comment describes. Another option is to parse the formatter's output back into a number. That drags in `ParseException` handling and locale decimal separators for no gain. Rounding first and formatting the rounded value is the most direct way to get agreement.

For the rounding I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double. So an average that prints as 6.35 is treated as 6.35, not as the slightly smaller binary value underneath, and HALF_UP turns it into 6.4. A plain `Math.round(ar * 10) / 10.0` would usually agree. But the multiplication can itself round at the halfway points, and I would rather not reason about that. The result is a double that is the nearest representation of an x.y value. Formatting it with `ndf` at one fraction digit always reproduces that x.y. Comparing it with the literals 4, 5, 6, 7 and 7.7 is exact, because an average that rounds to 7.7 becomes the very same double as the literal 7.7.

This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add the imports beside the existing `java.text.NumberFormat` one.

While touching the banding I also flatten it. The nested if/else ladder repeats `ContextCompat.getDrawable(getActivity(), ...)` six times, and each inner condition re-tests a lower limit the outer branch has already excluded. I move the choice into a small private static method, `ratingBackground`, which takes the rounded rating and returns the drawable resource id. It does this with a straight sequence of early returns. The fragment then calls `setBackground` once with that id. This makes the limits read in one place, in ascending order. It also keeps the decision out of the view code, so it can be checked on its own. The rounding sits in a sibling helper, `roundToOneDecimal`, so the rule about display precision is written down once.

One behaviour change should be called out. `NumberFormat` rounds half-even by default, and on Android the platform formatter decides how a double's exact binary value is treated. So for an average sitting exactly on a half tenth, the text could previously read one tenth lower than it will now. For example, an exact 6.25 formatted directly with half-even reads "6.2", while the new rounding makes it 6.3 and the text "6.3". Such averages need a rating sum that divides to exactly a half tenth, so they are rare. Rounding halves up is also the more natural reading of a rating. I consider this acceptable because text and colour now agree. The cards-per-appearance figures for `ycInfo` and `rcInfo` have no colour, so nothing can disagree with them. They keep going straight through `ndf` as today.

The dash branch for `seasonApps == 0` is untouched. It never reaches the division, so a zero denominator still cannot happen, and no NaN can reach the new helpers. Negative averages cannot occur from summed ratings. If one did, it would fall into red as before, since it is at most 4. Very high averages above 7.7 still land on darkgreen through the final return.

The comment above the banding currently says the bands apply to "the average" and gives 6.9 as a green example. I rewrite it to say the bands apply to the average as rounded for display, and I keep the same limits in the description. The comment beside the new rounding uses the 4.04 case to show why the rounding comes first, so a later reader does not undo it. The existing example of 34.5 over 5 apps giving 6.9 stays true, since 6.9 rounds to itself and is still green.

A test for this should target the two helpers rather than the fragment. `roundToOneDecimal(4.04)` should give 4.0, and `ratingBackground` of that should be the red drawable. `roundToOneDecimal(7.66)` should give 7.7, mapping to darkgreen, while 7.64 should give 7.6 and lessdarkgreen. The exact limits 4.0, 5.0, 6.0 and 7.0 should each map to the lower band, and 7.7 to darkgreen. A half-tenth case such as 6.25 should round to 6.3. Ideally the test also checks that `ndf.format` of every rounded value reproduces the same one-decimal figure the band was chosen from, which is the property this change exists to guarantee.

Nothing else on the page moves. The career and current totals, the two goals-per-match figures with their two-decimal formatter, and the history list adapter are all computed as before. The database calls and the way `db` is closed are also as they were. The change is confined to how the season rating's colour is picked and which value its text is formatted from.

@@ -20,6 +20,8 @@
 
 import app.match.PlayerHistoryAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,6 +129,11 @@
             // example, a sum of 34.5 over 5 apps gives 6.9.
             ar = ar / (double) seasonApps;
 
+            // Round once to the single decimal that is displayed and use that value for both the
+            // text and the colour band. Banding the unrounded value would let 4.04 read "4.0" but
+            // take the lessred band while an exact 4.0 takes red.
+            double shownRating = roundToOneDecimal(ar);
+
             // Cards per appearance. For example, 3 yellow cards in 10 apps gives 0.3, shown with
             // the locale's decimal separator.
             double input4 = (double) yc / (double) seasonApps;
@@ -137,31 +144,12 @@
 
             rcInfo.setText(ndf.format(input5));
 
-            // Background bands by average: up to 4 red, above 4 to 5 lessred, above 5 to 6
-            // lessgreen, above 6 to 7 green, above 7 and below 7.7 lessdarkgreen, and 7.7 or more
-            // darkgreen. For example, 6.9 falls in the green band.
-            if (ar <= 4) {
-                arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_red));
-            } else {
-                if (ar > 4 && ar <= 5) {
-                    arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_lessred));
-                } else {
-                    if (ar > 5 && ar <= 6) {
-                        arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_lessgreen));
-                    } else {
-                        if (ar > 6 && ar <= 7) {
-                            arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_green));
-                        } else {
-                            if (ar > 7 && ar < 7.7) {
-                                arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_lessdarkgreen));
-                            } else {
-                                arInfo.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circletextview_32dp_darkgreen));
-                            }
-                        }
-                    }
-                }
-            }
-            arInfo.setText(ndf.format(ar));
+            // Background bands by the average as rounded for display: up to 4 red, above 4 to 5
+            // lessred, above 5 to 6 lessgreen, above 6 to 7 green, above 7 and below 7.7
+            // lessdarkgreen, and 7.7 or more darkgreen. For example, 6.9 falls in the green band
+            // and 7.66, shown as 7.7, falls in darkgreen.
+            arInfo.setBackground(ContextCompat.getDrawable(getActivity(), ratingBackground(shownRating)));
+            arInfo.setText(ndf.format(shownRating));
         }
 
         // Without this check, 0.0/0 would give NaN. For example, 12 goals in 30 apps gives 0.4,
@@ -199,4 +187,30 @@
         return view;
     }
 
+    // Rounds half up to one decimal place, the precision the average rating is displayed with.
+    private static double roundToOneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Picks the rating circle for an average that has already been rounded to one decimal, so the
+    // colour always matches the figure shown inside it.
+    private static int ratingBackground(double rating) {
+        if (rating <= 4) {
+            return R.drawable.circletextview_32dp_red;
+        }
+        if (rating <= 5) {
+            return R.drawable.circletextview_32dp_lessred;
+        }
+        if (rating <= 6) {
+            return R.drawable.circletextview_32dp_lessgreen;
+        }
+        if (rating <= 7) {
+            return R.drawable.circletextview_32dp_green;
+        }
+        if (rating < 7.7) {
+            return R.drawable.circletextview_32dp_lessdarkgreen;
+        }
+        return R.drawable.circletextview_32dp_darkgreen;
+    }
+
 }
